The two roulette "is it due yet" checks repeat the same three-line clock comparison, differing only in which stored time they read. A shared comparison is wanted so their timing rules cannot drift apart. Results, defaults and the order of clock reads must stay exactly as they are.

Today `isRouletteResetAvailable` and `isRouletteResetDue` have the same body. Each takes a `Date`, reads a stored millisecond value through its getter, and returns whether the current time is at or past it. Only the key differs: roulette_reset_available_time in one, roulette_reset_time in the other. The subtle part is the order. The current time is taken first, and the getter's default for an unset key (`new Date().getTime()`) is read afterwards. So an unset key counts as due only when both clock reads land in the same millisecond. Two copies of that detail invite one being reordered without the other.

I want a single private helper that takes the key, reads the current time first, then reads the stored value with the same current-time default. Both public methods become one-line calls to it. I considered having the helper take the already-read stored time, but that forces the stored value to be read before the clock, which reverses the order for unset keys. Passing the key keeps that order inside the helper. I leave `isDailyRewardDue` alone. It deliberately reads the stored time before the clock, so an unset key is always due, and folding it in would change that result.

The helper calls `prefs.getLong` directly with the same keys the getters use, which is exactly what the getters do. The public names and signatures stay, so callers are unaffected. The doc comment on `isRouletteResetAvailable` moves onto the helper, with its wording kept accurate. The comment on `isRouletteResetDue` ("same comparison … same order of clock reads") remains true.

Examples. With 5000 stored and the clock at 6000, both the current and the new code return true. With 7000 stored, both return false. With the key unset and the two clock reads at t and t+1, the check is t >= t+1, which is false under both versions. If both reads fall at t, it is true under both. A test should pin these three cases for each key, including that writing one key does not affect the other check.

@@ -79,15 +79,16 @@
     public static long getRouletteTime() { return prefs.getLong("rouletteTime", new Date().getTime()); }
 
     /**
-     * Due once the current time has reached the stored time. If the key was never set, its default
-     * is read after date was taken, so the check holds only when both clock reads fall in the same
-     * millisecond.
-     */
-    public static boolean isRouletteResetAvailable() {
-        Date date = new Date();
-        long rouletteTime = getRouletteResetAvailableTime();
-        return date.getTime() >= rouletteTime;
-    }
+     * Due once the current time has reached the time stored under key. The current time is taken
+     * first; if the key was never set, its default is read after that, so the check holds only when
+     * both clock reads fall in the same millisecond.
+     */
+    private static boolean isTimeReached(String key) {
+        long now = new Date().getTime();
+        return now >= prefs.getLong(key, new Date().getTime());
+    }
+
+    public static boolean isRouletteResetAvailable() { return isTimeReached("roulette_reset_available_time"); }
 
     public static long getRouletteResetAvailableTime() { return prefs.getLong("roulette_reset_available_time", new Date().getTime()); }
 
@@ -100,11 +101,7 @@
      * Same comparison as isRouletteResetAvailable, on the roulette_reset_time key and with the
      * same order of clock reads for an unset key.
      */
-    public static boolean isRouletteResetDue() {
-        Date date = new Date();
-        long rouletteTime = getRouletteResetTime();
-        return date.getTime() >= rouletteTime;
-    }
+    public static boolean isRouletteResetDue() { return isTimeReached("roulette_reset_time"); }
 
     public static long getRouletteResetTime() { return prefs.getLong("roulette_reset_time", new Date().getTime()); }
 
